The class that re-runs a phone composable from its stored id writes every call out twice. Each of the six composables has two ids with identical bodies, and only bare numbers tell them apart. A changed argument therefore has to be corrected in two places, and one missed copy would make the two ids of a pair behave differently. Make each composable's call appear once, under a readable name, and explain how to add another composable. Every id in use must keep rendering what it renders today, and ids outside the known range must still show the phone list.

The switch in `invoke` looks at `id` and calls one of six composables, each time with `phoneScreenHeight`, `col`, `v_2.H(55)` and the composer, then returns `Unit.a`. The ids come in pairs, so case 0 and case 1 hold the same `PhoneInstallList` call, case 2 and case 3 the same `PhoneSupportList` call, and so on. The last pair is slightly different: 10 has its own label, while 11 has none and only reaches `phoneList` because it lands in `default`.

Nothing is wrong in what gets drawn today. The weakness is that the pairing is a fact stated in the header comment but not expressed in the code. A reader has to compare two long lines to learn that they are equal, and someone who changes an argument in case 6 has to remember case 7. If they forget, a `LoadingHeader` would come back with different arguments depending on which of its two ids was stored, which is a nasty thing to track down from the screen.

The duplicate ids themselves have to stay. The callers build this lambda with both members of each pair, for instance 4 and 5 for the balance card and 10 and 11 for the phone list, so dropping the odd ids would mean touching several other classes for no visible gain. I keep the meaning of every number and change only how `invoke` gets from a number to a call. The public `id` field also keeps holding exactly what it holds now.

The smallest fix would be to stack the labels, `case 0:` directly above `case 1:`, and delete the second body. That removes the repetition but leaves eleven bare numbers in the switch. Since the pairs are perfectly regular, I prefer to reduce the id to a pair number and switch on that, with one private constant per composable. The labels then read `PHONE_SUPPORT_LIST` or `LOADING_HEADER`, and there is one label for each call. An enum or a table of function objects would also work, but either is more machinery than six direct calls need. Private constants add nothing that other classes could come to depend on.

The reduction has to be a right shift and not a division by two. In Java, `-1 / 2` is 0, because integer division rounds toward zero, so id -1 would start drawing the install list when today it falls into `default` and draws the phone list. `-1 >> 1` is -1, because the arithmetic shift rounds down, and that matches no constant. The difference is easy to undo by accident during a later tidy-up, so it deserves a short comment beside the switch.

Some values show that the routes agree. Id 3 matches `case 3` today and calls `PhoneSupportList`; under the new lines `3 >> 1` is 1, which is `PHONE_SUPPORT_LIST`, and the same call follows. Id 11 falls to `default` today and calls `phoneList`; `11 >> 1` is 5, which is `PHONE_LIST`, with the same result. Id 12 also reaches `default` today, and `12 >> 1` is 6, which has no label and again ends at `phoneList`.

For the last composable I put the `PHONE_LIST` label directly above `default`. The label is not strictly needed, but it gives ids 10 and 11 a stated home and shows that the fallback for unknown ids is that same call. I considered rejecting unknown ids with an exception. That would change what such an id does, though, and the header comment describes the fallback as the behaviour of the class, so I leave it alone.

The call lines themselves stay as they are, including the fully qualified `app.dispatch3.PhoneScreens.showBalanceCard` and the comment explaining why it is spelled that way. I also leave `v_2.H(55)` inside each call. Moving it into a local would be possible, but it runs once per invocation either way, and with one call per composable there is no pair left to fall out of step. The header comment remains true about the pairs and the fallback. It only needs a sentence on how a new composable gets its constant and its two ids, because the numbering now follows a rule.

A test should pin the mapping from id to composable for all of 0 to 11, so that both members of each pair are checked against the same target. It should add -1 and 12 for the two edges of the fallback, with -1 being the case that catches a switch to division. Rendering the composables probably needs a Compose test setup, so checking which static method is reached may be the cheaper route. In each case the return value should be `Unit.a`.

@@ -3,6 +3,9 @@
  * height and col floats plus v_2.H(55) and the Composer. Ids come in pairs that make the same
  * call: 0 and 1, 2 and 3, and so on up to 10 and 11. Any id above 11 or below 0 also goes to
  * PhoneScreens.phoneList.
+ *
+ * To add a composable, give it the next free constant and a case in invoke. Its two ids are then
+ * twice the constant and the number after that.
  */
 package app.talnotro.ui;
 
@@ -17,6 +20,14 @@
 import xa.Unit;
 
 public final class RestoreDialogLambda implements Function2 {
+    // One constant per composable. Ids 2 * n and 2 * n + 1 both select the constant n.
+    private static final int PHONE_INSTALL_LIST = 0;
+    private static final int PHONE_SUPPORT_LIST = 1;
+    private static final int BALANCE_CARD = 2;
+    private static final int LOADING_HEADER = 3;
+    private static final int PHONE_SECTION = 4;
+    private static final int PHONE_LIST = 5;
+
     public final float col;
     public final float phoneScreenHeight;
     public final int id;
@@ -35,42 +46,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (this.id) {
-            case 0:
+        // Both ids of a pair shift to the same constant. A division by two would not do here: it
+        // rounds -1 to 0, and a negative id has to reach the default branch.
+        switch (this.id >> 1) {
+            case PHONE_INSTALL_LIST:
                 PhoneScreenKt.PhoneInstallList(this.phoneScreenHeight, this.col, v_2.H(55), composer);
                 return Unit.a;
-            case 1:
-                PhoneScreenKt.PhoneInstallList(this.phoneScreenHeight, this.col, v_2.H(55), composer);
-                return Unit.a;
-            case 2:
+            case PHONE_SUPPORT_LIST:
                 PhoneScreenKt.PhoneSupportList(this.phoneScreenHeight, this.col, v_2.H(55), composer);
                 return Unit.a;
-            case 3:
-                PhoneScreenKt.PhoneSupportList(this.phoneScreenHeight, this.col, v_2.H(55), composer);
-                return Unit.a;
-            case 4:
+            case BALANCE_CARD:
                 // The class is written fully qualified because the simple name PhoneScreens
                 // already refers to the imported app.phone.ui class.
                 app.dispatch3.PhoneScreens.showBalanceCard(this.phoneScreenHeight, this.col, v_2.H(55), composer);
                 return Unit.a;
-            case 5:
-                app.dispatch3.PhoneScreens.showBalanceCard(this.phoneScreenHeight, this.col, v_2.H(55), composer);
-                return Unit.a;
-            case 6:
+            case LOADING_HEADER:
                 PhoneInfoScreen.LoadingHeader(this.phoneScreenHeight, this.col, v_2.H(55), composer);
                 return Unit.a;
-            case 7:
-                PhoneInfoScreen.LoadingHeader(this.phoneScreenHeight, this.col, v_2.H(55), composer);
-                return Unit.a;
-            case 8:
+            case PHONE_SECTION:
                 PhoneScreens.phoneSection(this.phoneScreenHeight, this.col, v_2.H(55), composer);
                 return Unit.a;
-            case 9:
-                PhoneScreens.phoneSection(this.phoneScreenHeight, this.col, v_2.H(55), composer);
-                return Unit.a;
-            case 10:
-                PhoneScreens.phoneList(this.phoneScreenHeight, this.col, v_2.H(55), composer);
-                return Unit.a;
+            case PHONE_LIST:
             default:
                 PhoneScreens.phoneList(this.phoneScreenHeight, this.col, v_2.H(55), composer);
                 return Unit.a;
